RealKdsPrinterTest says that a call its stand-ins do not answer fails the test, but this only holds when the exception travels back to the test method. If the call happens inside a coroutine, the exception ends that coroutine and the test carries on. A test that expects nothing to be printed can then pass because the code under test crashed. Any call that a stand-in refuses, on any thread and whether or not something catches the exception, should fail the running test and say which call it was. What the stand-ins answer and throw should stay as it is.

The file header makes a promise: any proxy method the test does not answer throws with its own name, "so a new call on the path fails the test". The first half is true. `notAsked` and the handler passed to `fake` do throw an `IllegalStateException` carrying the method name. The second half only follows if that exception gets back to the test method, and nothing in these helpers makes sure that it does.

The header also says that `Dispatchers.Unconfined` is passed to the printer, the dispatcher and the collector. That makes launched work run on the calling thread up to its first suspension, which can look like an ordinary call, but it is not one for exceptions. When a root coroutine started with `launch` fails, its exception goes to a `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler. The caller of `launch` returns normally, and JUnit sees nothing wrong.

The place where this hurts most is a test that asserts silence. The receipt test ends by expecting exactly one `NON_ORDER_RECEIPT` entry in `results`, coming from the manual request, and an empty `enqueued`. An absence is exactly what a crashed coroutine also produces, so those assertions cannot tell a deliberate refusal from an accident.

Take a concrete case. Suppose the automatic receipt request stops being refused early and goes on to look up an order through a dependency built with `notAsked()`, inside a coroutine. Under the present lines the proxy throws "<method>: not asked", the coroutine ends, no result is emitted and nothing is enqueued. If the manual request still reports its refusal, `results` holds its one entry, `enqueued` is empty, and the test passes although the path is broken.

With the new lines the same call first lands in `refused` and is then thrown exactly as before. The coroutine still ends and both assertions still hold, but the `@After` method finds one element in `refused` and throws an `AssertionError` whose text is "Refused calls: [<method>: not asked]". The original exception is its cause, so the stack trace leads to the line that made the call.

I considered catching this on the coroutine side, by giving the printer a context with a `CoroutineExceptionHandler` or by replacing the thread's default uncaught handler during each test. The first depends on the printer accepting more than a dispatcher, which I would have to check. The second changes global state, and it misses any exception that production code catches for itself, for example in a `runCatching`. Recording at the point of the throw depends on neither.

The recording belongs in `fake` rather than in each handler that calls `error`. Wrapping `answer(method.name, args)` in a try block covers every handler passed to `fake`, including the reified `notAsked()`, which is built on it. It also covers failures that are not written as refusals. If a handler casts an argument and the argument has another type, the `ClassCastException` is lost in a coroutine just as easily today, and it is kept under the new lines.

Three throws do not go through `fake`, so they need the same treatment by hand. The `notAsked(type)` overload builds its own proxy, the feature flag client throws "unused" for flat JSON flags, and the `SplitItemFormatter` throws "no splits". All three now call `refuse` with an `IllegalStateException` that has the same message, so the type and text seen by the caller do not change. `refuse` returns `Nothing`, so it fits as the body of these functions the way `error` did.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and a stand-in could be called while a later property is still being constructed. If `refused` were declared near the other recording lists, such a call would find it null and fail with an unrelated `NullPointerException`. I therefore declare it as the first property of the class, together with `refuse` and the check.

The list is a `CopyOnWriteArrayList` because a coroutine on `Dispatchers.Unconfined` resumes on whichever thread resumed it, so a refused call need not come from the test thread. The list is almost always empty, so the cost of copying on each write is irrelevant. The check reads it once after the test body. Work that is still running on another thread at that moment could refuse a call later and be missed, and I accept that, since the assertions in this class already rely on work being done when the call returns.

There is some overlap when the exception does reach the test method. The test then fails with the original exception, and the `@After` check fails as well, so JUnit reports both. I prefer that to trying to detect which exceptions were already seen. It is also useful when an ordinary assertion fails first, because an empty `results` is then reported next to the refused call that probably explains it.

One effect needs attention when this first runs. If something on the path already calls a refused method and swallows the exception, even a `toString` for a log line, the tests start to fail, because `toString`, `equals` and `hashCode` go through the handlers too. That would be a finding rather than a false alarm, and the right response is to answer the call explicitly in the stand-in concerned.

The mechanism needs a test of its own, since a check that never fires looks the same as one that works. The new test calls `toString()` on `spooler`, on `stations` and on one proxy from each `notAsked` overload, each inside a launched coroutine whose handler discards the exception. Under the present lines all four exceptions would vanish. Under the new ones `refused` holds "toString: not asked" four times. This relies on the handlers of `spooler` and `stations` refusing `toString` in the same form of words.

The same test then calls the `@After` method directly and compares the cause of what it throws with the first recorded exception, which pins both that the check fires and that it keeps the trail. Finally it clears `refused`, because otherwise the real check would fail this test after a correct run. The header's last sentences need rewriting too: it counts three pieces of shared state where there will be four, and its claim about failing the test should say what actually makes it true.

@@ -1,13 +1,14 @@
 /*
  * Builds a real RealKdsPrinter with real formatting, payload and dispatch code, but puts
  * reflective proxies in place of the printer stations and the spooler. It then drives printChit
- * and watches both the spooler's queue and the printer's printJobStream. Three pieces of state are
+ * and watches both the spooler's queue and the printer's printJobStream. Four pieces of state are
  * shared across the file: `enqueued` records each request the spooler receives, `attempted` is the
- * flow the test pushes spooler attempts into, and `results` gathers printJobStream from
- * construction onward. Dispatchers.Unconfined is passed to the printer, the dispatcher and the
- * collector, so work started by a call runs on the calling thread up to its first suspension; the
- * assertions right after each call depend on this. Any proxy method the test does not answer
- * throws with its own name, so a new call on the path fails the test.
+ * flow the test pushes spooler attempts into, `results` gathers printJobStream from construction
+ * onward, and `refused` keeps every exception a stand-in throws. Dispatchers.Unconfined is passed
+ * to the printer, the dispatcher and the collector, so work started by a call runs on the calling
+ * thread up to its first suspension; the assertions right after each call depend on this. Any proxy
+ * method the test does not answer throws with its own name. That exception may only end a coroutine
+ * and never reach the test, so a check after each test fails if `refused` holds anything.
  */
 package com.squareup.rst.kds.printing
 
@@ -53,7 +54,9 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RealKdsPrinterTest {
   /**
+   * Every exception a stand-in threw, in order. This stays the first property, because a stand-in
+   * may be called while the properties below are still being built. The list is safe to add to from
+   * any thread, since a coroutine may resume away from the test's own.
+   */
+  private val refused = CopyOnWriteArrayList<Throwable>()
+
+  /**
+   * Keeps `failure` for the check below, then throws it to the caller as usual.
+   */
+  private fun refuse(failure: Throwable): Nothing {
+    refused += failure
+    throw failure
+  }
+
+  /**
+   * Fails the test for a refused call whose exception was caught or only ended a coroutine. The
+   * first such exception is the cause, so its stack trace shows who made the call.
+   */
+  @After fun everyCallToAStandInWasAnswered() {
+    if (refused.isNotEmpty()) {
+      throw AssertionError("Refused calls: ${refused.map { it.message }}", refused[0])
+    }
+  }
+
+  /**
    * Robolectric's application, which supplies the Context, resources and SharedPreferences used
    * below.
    */
@@ -99,7 +128,8 @@
    */
   private val flags = RealKdsLoggedInFeatureFlagsProvider(object : FeatureFlagsClient {
     override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> = MutableStateFlow(flag.defaultValue)
-    override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = error("unused")
+    override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> =
+      refuse(IllegalStateException("unused"))
     override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
   })
   private val country = object : MerchantCountryCodeProvider {
@@ -123,7 +153,8 @@
       overrides, notAsked(PhoneNumberHelper::class.java), PercentageFormatter(Provider { Locale.US }),
       TaxPercentageFormatter(Provider { Locale.US }, overrides.res), features, CountryCode.US,
       object : SplitItemFormatter {
-        override fun format(splitAmount: Money, totalAmount: Money, totalSplits: Int) = error("no splits")
+        override fun format(splitAmount: Money, totalAmount: Money, totalSplits: Int) =
+          refuse(IllegalStateException("no splits"))
       }
     ),
     application, overrides.res, names, flags, country, notAsked(), overrides
@@ -257,6 +288,26 @@
     assertEquals(listOf(ChitPrintJob(ChitPrintJob.Result.NON_ORDER_RECEIPT, "chit", RECEIPT)), results)
     // Neither request reached the spooler.
     assertEquals(emptyList<PrintRequest>(), enqueued)
+  }
+
+  /**
+   * The tests above expect silence in places, and a crashed coroutine is silent too. So a refused
+   * call has to be noticed even when nobody passes its exception on to the test.
+   */
+  @Test fun aCallRefusedInsideACoroutineStillFailsTheTest() {
+    val discard = CoroutineExceptionHandler { _, _ -> }
+    val standIns = listOf<Any>(
+      spooler, stations, notAsked<PrintSpooler>(), notAsked(PhoneNumberHelper::class.java)
+    )
+    standIns.forEach { standIn ->
+      CoroutineScope(Dispatchers.Unconfined).launch(discard) { standIn.toString() }
+    }
+
+    assertEquals(List(standIns.size) { "toString: not asked" }, refused.map { it.message })
+    val reported = runCatching { everyCallToAStandInWasAnswered() }.exceptionOrNull()
+    assertEquals(refused[0], reported?.cause)
+    // These calls were refused on purpose, so the check after this test must not see them.
+    refused.clear()
   }
 
   /**
@@ -283,24 +334,32 @@
   /**
    * Makes a dynamic proxy for interface T that sends every call, including toString, equals and
    * hashCode, to `answer` with the method name and raw args. Args are null for methods that take
-   * none. Overloads share a name and cannot be told apart here.
+   * none. Overloads share a name and cannot be told apart here. Whatever `answer` throws, be it a
+   * refusal or a failed cast of an argument, is kept in `refused` on its way to the caller.
    */
   private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-      answer(method.name, args)
+      try {
+        answer(method.name, args)
+      } catch (failure: Throwable) {
+        refuse(failure)
+      }
     } as T
 
   /**
    * Throws with the method's name on any call. Because toString and hashCode also go through the
-   * handler, merely logging the object or hashing it throws too.
+   * handler, merely logging the object or hashing it throws too, and fails the test even if the
+   * exception is caught.
    */
   private inline fun <reified T> notAsked(): T = fake { name, _ -> error("$name: not asked") }
 
   /**
    * Takes the interface as a Class for the call site that passes it explicitly. type.cast checks
-   * the proxy against that interface.
+   * the proxy against that interface. It does not go through `fake`, so it calls refuse itself.
    */
   private fun <T> notAsked(type: Class<T>): T = type.cast(
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("${method.name}: not asked") }
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+      refuse(IllegalStateException("${method.name}: not asked"))
+    }
   )
 }
